The [Machine] guard decides that a section concerns the focused item through plain substring checks, so it keeps sections that only mention a longer, different item. A focus of "minecraft:stick" is satisfied by text naming "minecraft:sticky_piston", a focus of "minecraft:coal" by the word "charcoal", and a machine label "Press" counts as matching the path "pressure_plate". Unrelated machine hints therefore slip through. Matches should respect word edges in the section text, the label test and the recipe-card test. Plurals like "steel ingots", hyphenated labels like "Blast-Furnace" and Chinese text must keep matching.

The guard keeps a [Machine] section when it finds evidence that the section concerns the focused item. Three of its tests rely on raw containment. `sectionContainsFocus` checks `sectionLower.contains` for the full id, then the path tail, then the tail with underscores turned into spaces. `machineLabelMatchesFocus` strips both the label and the path to letters and digits and accepts containment in either direction. `cardMentionsMachine`, together with `stackNameMatches`, does the same between the stripped machine label and the catalyst id, the catalyst name and the category title. None of these tests looks at where a hit starts or ends, so a short name inside a longer one counts as a hit.

Take focus "minecraft:stick" and a section whose text mentions "minecraft:sticky_piston". The full-id check succeeds at once because "minecraft:stick" is a prefix of the longer id, and the section is kept. Or take focus "minecraft:coal" with the section "Charcoal Kiln\nBurns logs." The tail "coal" is four characters, which passes the length floor, and it sits inside "charcoal", so this section is kept too. The label test fails in the same way. "charcoalkiln" contains "coal". A label "Press" is contained in "pressureplate", and `normPath.contains(normLabel)` accepts that. The four-character floor does not help, because the false hits are at least four characters long.

The card test has a sharper version of the problem. `normMachine.contains(normCat)` only needs the category to be non-empty. A category title that strips down to one or two characters is found inside almost any machine label. In the other direction, a machine called "Crush" matches a catalyst "mymod:crusher".

The fix is to require hits to line up with word edges while keeping the cases the loose checks handle correctly today. For the section text, I search occurrence by occurrence. A hit counts only if the character before it and the character after it are not word characters. A word character is a letter, a digit or an underscore. The underscore matters because "minecraft:stone" must not match inside "minecraft:stone_bricks". If I split only on letters and digits, that case would pass. I leave the colon out of the word class. A tail found right after a namespace, as in "minecraft:stone", should still count, just as it does now.

Plurals are the obvious risk. A section saying "needs 8 steel ingots" matches focus "mymod:steel_ingot" today through the spaced form. A strict word edge would reject it because of the trailing "s". So the path forms may carry one trailing "s", as long as a non-word character or the end of the text follows it. The full id does not get this allowance. A namespaced id followed by "s" is a different id, not a plural.

Chinese text also needs care. The class already treats 【機器】 and 【机器】 as headers, so the sections may be Chinese. Chinese writing puts no spaces between words, so "使用steel_ingot" has a letter directly before the path. A plain letter-or-digit edge test would reject that hit. I therefore exclude ideographic characters from the word class: `Character.isLetterOrDigit(c) && !Character.isIdeographic(c)`, or an underscore. This keeps the test strict for Latin text and leaves it as permissive as today next to CJK text.

For the label and card tests I don't want a regex or a naive split on spaces. The current stripping to letters and digits deliberately lets "Blast-Furnace" match "blast_furnace" and also a one-word "blastfurnace". A word list alone would lose the second case. So I split each string into runs of letters and digits, with every ideographic character standing as a word of its own. The stripped needle must then equal the concatenation of some contiguous run of those words. "Steel Ingot Press" gives the words steel, ingot and press, and the run steel+ingot equals "steelingot" from "steel_ingot". "Blast-Furnace" gives blast and furnace, whose run equals "blastfurnace". "Press" cannot be built from whole words of "pressure_plate". Splitting CJK into single characters lets a Chinese category such as 粉碎 still be found inside a label such as 电动粉碎机, which is how the old substring check behaved for those scripts.

The word splitter and `alnumOnly` must agree. Both keep letters and digits and lowercase them, so concatenating all the words gives exactly `alnumOnly` of the same string. The length floors still measure through `alnumOnly`, so they keep their meaning: four letters or digits for both the label and the path, and four for the machine in the card test. The run matcher returns false for an empty needle. That keeps the explicit `!normCat.isEmpty()` guard honest, and the new section helper has the same check of its own, so it never treats an empty string as a hit. An empty focus cannot reach it anyway, because `relatesToFocus` returns early.

The card test gets the same treatment in both of its parts. `stackNameMatches` looks for the stripped machine as a word run in the catalyst's registry id and in its display name. A catalyst "mymod:electric_crusher_mk2" splits into mymod, electric, crusher and mk2, so both "Crusher" and "Electric Crusher" still match it, while "Crush" does not. The category check runs in both directions over words. The machine must be a word run of the category, or the stripped category must be a word run of the machine label. That also ends the problem of a tiny category title matching everything.

Under the new rules, the "minecraft:stick" section fails the full-id check because "y" follows the match. It fails the tail check too: "stick" inside "sticky" is followed by "y", which is not an "s". Its label "Sticky Piston Press" splits into sticky, piston and press, which cannot form "stick". The reverse test cannot hold because the label is longer than the path. The "Charcoal Kiln" section fails because "r" precedes "coal". Both sections are now dropped and logged, unless a recipe card actually holds the focus item and names the machine. "needs 8 steel ingots" is still kept through the plural allowance.

I considered tightening only the section test, since it catches most cases. But the label and card tests are later chances to keep a section, and with containment they would reintroduce exactly the hits the section test rejects. I also considered only raising the length floors. That would not stop "charcoal" or "pressure", and it would hurt short, legitimate names.

Outside this class, the change touches nothing callers notice beyond fewer kept sections. `filterMachineSection` keeps its signature and its blank-for-skip result, and the kill switch, the machine-question shortcut and the empty-focus shortcut are unchanged. The one caller passes the section, focus, question, recipe text and cards as before and only gets "" in more of the unrelated cases. The class header and the method comments describe the old stripping rules, so I rewrite them to state the word-edge behaviour. The helpers need `ArrayList`, which means one new import.

Tests should cover several things. The "stick" versus "sticky_piston" and "coal" versus "charcoal" sections should now be rejected. "steel ingots" should still be accepted for "mymod:steel_ingot", along with a bare "minecraft:stone" mention and Chinese text that runs directly into a path. Label cases should cover "Blast-Furnace" against both "blast_furnace" and "blastfurnace", "Press" against "pressure_plate", and "Steel Ingot Press" against "steel_ingot". For cards, a catalyst "mymod:electric_crusher_mk2" should match "Crusher" but not "Crush", and a one-letter category title should no longer match an arbitrary machine label.

@@ -3,14 +3,17 @@
  * concerns the focused item. relatesToFocus accepts in order: a blank section, a machine question,
  * an empty focus, the section text naming the focus id or its path, the section's first label line
  * matching that path, or a recipe card that holds the focus item and mentions the machine. Text is
- * compared in lowercase. The label and card tests also strip strings to letters and digits and
- * need at least four such characters. Rejected sections become blank and are logged with the
- * machine label and focus.
+ * compared in lowercase and only at word edges: a focus id or path found in the section must not
+ * run into neighbouring letters, digits or underscores (the path forms may carry a plural "s").
+ * The label and card tests match whole runs of letter-and-digit words and need at least four such
+ * characters. Ideographic characters count as separate words, so CJK text still matches inside
+ * longer runs. Rejected sections become blank and are logged with the machine label and focus.
  */
 package com.synora.packai.logic;
 
 import com.synora.packai.PackAiMod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,23 +116,60 @@
     /**
      * Example: for focus "mymod:steel_ingot", the test tries the full id, then "steel_ingot", then
      * "steel ingot". The last two need at least 4 characters, so a tail like "gem" can match only
-     * through the full id.
+     * through the full id. Each hit must stand at word edges: "minecraft:stone" does not match
+     * inside "minecraft:stone_bricks", and "coal" does not match inside "charcoal". The path forms
+     * may carry a plural "s", so "steel ingots" still matches.
      */
     private static boolean sectionContainsFocus(String sectionLower, String focusLower) {
-        if (sectionLower.contains(focusLower)) {
+        if (containsBounded(sectionLower, focusLower, false)) {
             return true;
         }
         String tail = pathTail(focusLower);
-        if (tail.length() >= 4 && sectionLower.contains(tail)) {
+        if (tail.length() >= 4 && containsBounded(sectionLower, tail, true)) {
             return true;
         }
         String spaced = tail.replace('_', ' ');
-        return spaced.length() >= 4 && sectionLower.contains(spaced);
-    }
-
-    /**
-     * Matches in either direction after stripping to letters and digits. Example: label "Steel
-     * Ingot Press" gives "steelingotpress", which contains "steelingot" from "steel_ingot".
+        return spaced.length() >= 4 && containsBounded(sectionLower, spaced, true);
+    }
+
+    /**
+     * True when {@code needle} occurs in {@code hay} with no word character directly before it or
+     * after it. With {@code allowPlural}, one trailing "s" followed by a word edge is accepted.
+     */
+    private static boolean containsBounded(String hay, String needle, boolean allowPlural) {
+        if (needle.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int at = hay.indexOf(needle, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + needle.length();
+            if (allowPlural && end < hay.length() && hay.charAt(end) == 's'
+                    && (end + 1 >= hay.length() || !isWordChar(hay.charAt(end + 1)))) {
+                end++;
+            }
+            boolean startOk = at == 0 || !isWordChar(hay.charAt(at - 1));
+            boolean endOk = end >= hay.length() || !isWordChar(hay.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    /** Letters, digits and underscores, except ideographs, which may touch ids in CJK text. */
+    private static boolean isWordChar(char c) {
+        return c == '_' || (Character.isLetterOrDigit(c) && !Character.isIdeographic(c));
+    }
+
+    /**
+     * Matches in either direction on whole word runs after stripping to letters and digits.
+     * Example: label "Steel Ingot Press" has the run "steel" + "ingot", which equals "steelingot"
+     * from "steel_ingot", and "Blast-Furnace" matches both "blast_furnace" and "blastfurnace".
+     * Label "Press" does not match "pressure_plate", and "Charcoal Kiln" does not match "coal".
      */
     private static boolean machineLabelMatchesFocus(String labelLower, String focusLower) {
         String normLabel = alnumOnly(labelLower);
@@ -138,7 +178,7 @@
         if (normPath.length() < 4 || normLabel.length() < 4) {
             return false;
         }
-        return normLabel.contains(normPath) || normPath.contains(normLabel);
+        return containsWordRun(words(labelLower), normPath) || containsWordRun(words(tail), normLabel);
     }
 
     /**
@@ -172,8 +212,9 @@
 
     /**
      * The machine matches a catalyst by registry id or display name, or matches the category title
-     * in either direction. The length check below rules out matches on labels shorter than 4
-     * letters or digits.
+     * in either direction, always as a whole run of words ("Crusher" matches
+     * "mymod:electric_crusher_mk2", "Crush" does not). The length check below rules out matches on
+     * labels shorter than 4 letters or digits.
      */
     private static boolean cardMentionsMachine(RecipeCard card, String machineLabelLower) {
         String normMachine = alnumOnly(machineLabelLower);
@@ -187,7 +228,8 @@
         }
         String cat = card.categoryTitle() == null ? "" : card.categoryTitle().toLowerCase(Locale.ROOT);
         String normCat = alnumOnly(cat);
-        return normCat.contains(normMachine) || (!normCat.isEmpty() && normMachine.contains(normCat));
+        return containsWordRun(words(cat), normMachine)
+                || (!normCat.isEmpty() && containsWordRun(words(machineLabelLower), normCat));
     }
 
     /**
@@ -215,11 +257,11 @@
             return false;
         }
         String id = stackId(stack);
-        if (!id.isEmpty() && alnumOnly(id).contains(normMachine)) {
+        if (!id.isEmpty() && containsWordRun(words(id), normMachine)) {
             return true;
         }
         String name = stack.m_41786_().getString().toLowerCase(Locale.ROOT);
-        return alnumOnly(name).contains(normMachine);
+        return containsWordRun(words(name), normMachine);
     }
 
     private static String pathTail(String id) {
@@ -253,4 +295,51 @@
         }
         return b.toString();
     }
+
+    /**
+     * Splits into lowercase runs of letters and digits; each ideographic character is a word of its
+     * own. Joining the result gives exactly {@link #alnumOnly} of the same string.
+     */
+    private static List<String> words(String s) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c) && !Character.isIdeographic(c)) {
+                cur.append(Character.toLowerCase(c));
+                continue;
+            }
+            if (cur.length() > 0) {
+                out.add(cur.toString());
+                cur.setLength(0);
+            }
+            if (Character.isIdeographic(c)) {
+                out.add(String.valueOf(c));
+            }
+        }
+        if (cur.length() > 0) {
+            out.add(cur.toString());
+        }
+        return out;
+    }
+
+    /** True when some contiguous run of {@code words}, joined, equals the non-empty {@code needle}. */
+    private static boolean containsWordRun(List<String> words, String needle) {
+        if (needle.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            StringBuilder run = new StringBuilder();
+            for (int j = i; j < words.size(); j++) {
+                run.append(words.get(j));
+                if (run.length() > needle.length() || !needle.startsWith(run.toString())) {
+                    break;
+                }
+                if (run.length() == needle.length()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
